The transfer tests check the request body with substring matches, such as contains("paymentId=42") and contains("startDate=…"). A body carrying paymentId=420, a longer date, or the same field sent twice would still pass, and the checks read the raw encoded text rather than what the server will decode. I want the tests to read the form body as fields. Each field a test checks should have to appear exactly once and match its decoded value exactly. The tests should also cover a biller nickname holding other form-special and non-ASCII characters, so that "sent as typed" is pinned down beyond the single & case.

Today the harness records each request's body as a UTF-8 string in bodies, and the tests assert on it with String.contains. In anEditedFuturePaymentDueTodayUpdatesItsSchedule the checks are body.contains("paymentId=42") and body.contains("startDate=" + today). In theBillerNicknameIsSentAsTyped the check is bodies.get(0).contains("bpayBillerNickname=Gas+%26+Power"). These are weaker than they look.

A substring check passes for any body that contains the text anywhere. A body holding paymentId=420 contains "paymentId=42". A startDate with a time part after the day still contains "startDate=2024-…-…". If the manager put the same field into the form twice, for example once from the schedule and once from a default, the server would see two values and the test would not notice. The assertion also describes the wire encoding instead of the value. It says the body holds Gas+%26+Power, when what matters is that the server decodes the field to "Gas & Power".

What I want is a small form reader in the test. It splits the body on &, splits each pair at its first =, and decodes name and value with URLDecoder as UTF-8. It keeps every value seen under a name, in order. On top of that sits a lookup that takes a request index and a field name. It asserts that the name appears exactly once and returns the decoded value, so a test can write assertEquals("42", field(0, "paymentId")). A missing field and a repeated field both fail with the field name and the whole body in the message, which makes the failure readable.

I considered simply tightening the substrings, for example by looking for "&paymentId=42&". That breaks when the field comes first or last, and it still cannot detect repeats or compare decoded values. Parsing into a map of name to list of values is barely longer and answers all three questions. I keep lists rather than single strings because the whole point is to detect a second occurrence. A plain Map<String, String> would silently keep one of them.

For decoding I use URLDecoder.decode(String, String) with StandardCharsets.UTF_8.name(). The Charset overload only exists on newer Java versions, and the String form works everywhere the tests might run. That overload throws UnsupportedEncodingException, so the helpers declare it and I import it. The tests already declare throws Exception. The reader also needs java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap so that fields stay in the order they were sent, which makes failure messages easier to read.

Edge cases for the reader follow from how the recorder stores bodies. A request with no body is recorded as an empty string, and that must give no fields, not one field with an empty name. So an empty body returns the empty map straight away. A pair without = is a name with an empty value. Splitting on the first = only matters little, since an encoded value carries = as %3D, but it keeps a stray literal = in a value from being lost. Names are decoded too, so an encoded name still matches.

The date formatting is currently spelled out inline with new SimpleDateFormat("yyyy-MM-dd", Locale.US). I move it into a small day(Calendar) helper so that the tests format dates the same way. The existing comment explaining the US locale and the yyyy-MM-dd format moves to the helper's doc comment, where it stays true.

The edited-payment test then asserts assertEquals("42", field(0, "paymentId")) and assertEquals(day(Calendar.getInstance()), field(0, "startDate")). The method and URL checks stay as they are. Both new assertions are strictly stronger than the old ones: any body that passes them also passed the contains checks. Take a body of paymentId=42&startDate=D, with D today. Under the old lines it passes, and under the new lines the fields decode to "42" and D, so it still passes. Take a body of paymentId=420&startDate=D. It passes today, because "paymentId=420" contains "paymentId=42". Under the new lines field returns "420" and the assertion fails.

For the nickname test I keep the raw check for Gas+%26+Power. It pins the encoding itself, and dropping it would loosen the test. I add assertEquals("Gas & Power", field(0, "bpayBillerNickname")) beside it. That proves the field decodes back to what was typed and appears only once. The comment after the raw check already explains that & did not split the field. The new check makes that literal, because a split would have produced a nickname of "Gas " and a stray field named " Power".

A single & does not cover "sent as typed". So I add a third test that sends a BPAY payment scheduled for tomorrow, like the existing one, with the nickname "Café + Co = 100%". I write it as "Caf\u00e9 + Co = 100%" so the source file's encoding does not matter. Each of +, = and % has a meaning in a form body, and é exercises UTF-8. If the body is built with Volley's default UTF-8 parameter encoding, which is probably the case, the wire text is Caf%C3%A9+%2B+Co+%3D+100%25. field decodes it back to the typed string. An unencoded + would decode as a space, an unencoded = would be harmless only by luck, and an unencoded % would make the decoder throw. Each of these fails the test. This test uses its own replay id, "replay-3", alongside the existing "replay-1" and "replay-2".

Because the reader now carries part of the tests' meaning, I also give it a direct test on a fixed string: "a=1&b=Gas+%26+Power&a=2&c&d=x%3Dy". The expected result is four names. a holds the list 1 and 2 in that order, b holds "Gas & Power", c holds the empty string, and d holds "x=y". I also check that an empty body yields no fields. That pins the repeat handling that field relies on to reject duplicates, and the empty-body rule that matches how the recorder stores bodyless requests. This test needs java.util.Arrays for the expected lists.

The header comment says each test checks "the method, URL and form body of the first recorded request". I rewrite that sentence to say the tests read the form body as decoded fields, each required exactly once. waitForReply, the recording network, the canned reply and setUp stay as they are. The reply is the same for every request, and each test still expects exactly one reply with status 2003, so the new nickname test fits the harness without changes.

What the tests now pin down is this. An edited own-account payment goes out as PUT to the scheduled-payment-own endpoint, with a single paymentId of exactly 42 and a single startDate of exactly today. A BPAY nickname arrives, after form decoding, as exactly the characters typed, both for & and for +, =, % and a non-ASCII letter, and it appears only once in the body. Nothing in the manager changes. Only the test's reading of what it sends becomes exact.

@@ -3,8 +3,10 @@
  * each request and its body, and answers every request with the same receipt. setUp first
  * registers an active account and a session token, then installs the queue in
  * APIMgr.mainRequestQueue. Each test sends one scheduled transfer and checks the method, URL and
- * form body of the first recorded request. waitForReply pumps the main looper until the single
- * reply reaches the success callback.
+ * form fields of the first recorded request. field reads the form body as decoded fields and
+ * requires each field it is asked for to appear exactly once, so a check is on the whole value
+ * and not on a piece of the raw text. waitForReply pumps the main looper until the single reply
+ * reaches the success callback.
  */
 package com.drabevex.bancapp.android.managers;
 
@@ -26,12 +28,17 @@
 import com.drabevex.bancapp.android.pojo.SchedulePayment;
 import com.drabevex.bancapp.android.utils.ErrorHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,11 +118,10 @@
         // the form body.
         assertEquals(Request.Method.PUT, sent.get(0).getMethod());
         assertTrue(sent.get(0).getUrl(), sent.get(0).getUrl().endsWith("/scheduled-payment-own/"));
-        String body = bodies.get(0);
-        assertTrue(body, body.contains("paymentId=42"));
-        // Today is formatted as yyyy-MM-dd with the US locale to match the date format expected in
-        // the body.
-        assertTrue(body, body.contains("startDate=" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime())));
+        // Read as a field, paymentId must be exactly 42, not 420, and must be sent only once.
+        assertEquals("42", field(0, "paymentId"));
+        // The start date is exactly today's day, with nothing after it.
+        assertEquals(day(Calendar.getInstance()), field(0, "startDate"));
     }
 
     @Test
@@ -135,6 +141,41 @@
         // The body is form-encoded, so the typed "Gas & Power" appears as Gas+%26+Power: a space
         // becomes + and & becomes %26. The & therefore did not split the field.
         assertTrue(bodies.get(0), bodies.get(0).contains("bpayBillerNickname=Gas+%26+Power"));
+        // Decoded, the field holds exactly what was typed, and it is sent once.
+        assertEquals("Gas & Power", field(0, "bpayBillerNickname"));
+    }
+
+    @Test
+    public void aNicknameWithOtherFormCharactersIsSentAsTyped() throws Exception {
+        SchedulePayment schedule = new SchedulePayment();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        schedule.setStartDate(tomorrow);
+        schedule.setFrequency(frequency());
+
+        // +, = and % each mean something in a form body, and the accented e is not ASCII; all of
+        // them have to be encoded for the nickname to arrive as typed.
+        TransfersAPIMgr.sendBPayPayment("10234567", "23796", "1234567890", 4560, "",
+                "Caf\u00e9 + Co = 100%", "replay-3", schedule, replies::add,
+                new Handler_("sendBPayPayment"), null);
+        waitForReply();
+
+        assertTrue(sent.get(0).getUrl(), sent.get(0).getUrl().endsWith("/scheduled-payment-bpay/"));
+        assertEquals("Caf\u00e9 + Co = 100%", field(0, "bpayBillerNickname"));
+    }
+
+    @Test
+    public void formFieldsDecodeEachPairAndKeepRepeats() throws Exception {
+        Map<String, List<String>> fields = formFields("a=1&b=Gas+%26+Power&a=2&c&d=x%3Dy");
+        assertEquals(4, fields.size());
+        // A repeated name keeps both values in the order sent, which is how field detects it.
+        assertEquals(Arrays.asList("1", "2"), fields.get("a"));
+        assertEquals(Arrays.asList("Gas & Power"), fields.get("b"));
+        // A pair without = is a name with an empty value.
+        assertEquals(Arrays.asList(""), fields.get("c"));
+        assertEquals(Arrays.asList("x=y"), fields.get("d"));
+        // The recorder stores a request with no body as an empty string: that has no fields.
+        assertTrue(formFields("").isEmpty());
     }
 
     /**
@@ -163,6 +204,50 @@
     }
 
     /**
+     * The value of the form field name in the body of the request at index, decoded as UTF-8.
+     * Fails unless the field appears exactly once, so a field that is missing or sent twice is
+     * caught.
+     */
+    private String field(int index, String name) throws UnsupportedEncodingException {
+        String body = bodies.get(index);
+        List<String> values = formFields(body).get(name);
+        assertEquals(name + " in " + body, 1, values == null ? 0 : values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, in the order sent. Names and values are decoded
+     * as UTF-8, so + reads as a space and %26 as &; a pair with no = has an empty value, and a
+     * name sent more than once keeps every value. An empty body has no fields.
+     */
+    private static Map<String, List<String>> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        return fields;
+    }
+
+    /**
+     * The day of date formatted as yyyy-MM-dd with the US locale, to match the date format
+     * expected in the body.
+     */
+    private static String day(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /**
      * Error handler with no activity and dialog callbacks that do nothing; convertErrorCode
      * returns the code unchanged.
      */
